The image grid gets confused when the same address appears more than once on a page. After "select all", unchecking one of the duplicate cells leaves the image selected: the box shows empty, but the image is still handed over for download. Checking or unchecking one copy also leaves the other copies showing the old state until they scroll off and back. A URL should be a single choice that every one of its cells reflects straight away, and unchecking any copy should always deselect it. The result should keep its current order and shape.

The adapter records the selection as a list of URL strings, mCheckList, next to the displayed list mData. Each cell's checkbox listener first calls mCheckList.remove(url) and then adds the URL back if the box is now checked. allIn clears the list and copies the whole of mData into it. getmCheckList walks mData and keeps every entry that mCheckList contains. The comments say a URL listed twice in mData appears twice in the result. So duplicates in mData are expected, and the selection is meant to be keyed by URL rather than by row.

Two faults follow from that design. The first comes from allIn. Because it does addAll(mData), a URL listed twice goes into mCheckList twice. List.remove(Object) drops only the first match. When the user unchecks one of those cells, one copy of the URL is still left in mCheckList. The listener's comment promises "one entry per URL", but allIn breaks that promise, so the remove-then-add trick does not take the URL out.

Take mData = [a, b, a]. With the present lines, allIn makes mCheckList [a, b, a]. Unchecking row 0 runs remove(a) and leaves [b, a]. Row 0 now shows an empty box. getmCheckList still returns [a, b, a], so the image the user just deselected is downloaded twice. With the change, allIn produces the set {a, b}. Unchecking row 0 leaves {b}, and getmCheckList returns [b].

The second fault is in the display. Since the state is per URL, toggling row 0 also changes what row 2 means. Yet only row 0's checkbox changes on screen. Row 2 keeps its stale tick until it is rebound, for example after scrolling away and back. Take mData = [a, b, a] with nothing checked and tap row 0. Today mCheckList becomes [a], row 2 still looks unchecked, and getmCheckList returns [a, a]. That already counts row 2 as chosen. After the change the result is the same [a, a], but row 2 is rebound at once and shows a tick, so the screen matches what will be returned.

For the first fault I make mCheckList a HashSet<String>. A set cannot hold a URL twice, whether it arrives from allIn or from repeated checking. remove then always takes the URL out, and the listener becomes a plain add-or-remove. I considered keeping the list and having allIn skip duplicates instead. That only fixes the one path I know about and leaves the invariant resting on every writer behaving well. The set makes the invariant structural. As a side effect, the contains calls in getmCheckList and onBindViewHolder stop scanning a list. Iteration order of the set does not matter, because getmCheckList still walks mData for its order. The field is private and its only writers are in this class, so changing its type reaches no caller.

Another option was to track checks by position, which would let duplicate rows be chosen separately. I reject it. It goes against the documented intent that the selection is a set of URLs and that checked URLs no longer shown are simply skipped. It would also break whenever the caller changes the shared mData list and positions shift. Keying by URL is the right model. It just needs the other cells for the same URL kept in step.

For that I add a small private helper. It walks mData and calls notifyItemChanged for every other index whose entry equals the toggled URL. The listener calls it after updating the set and passes holder.getAdapterPosition() as the row to skip. The toggled row already shows the new state, so rebinding it would only restart its Glide load. If the adapter position is NO_POSITION, nothing is skipped. The toggled row is then rebound as well, which is harmless because it reads the same set. The comparison guards against a null URL, because Glide accepts null and mData is the caller's list. Calling notifyItemChanged from a click is safe: onBindViewHolder detaches the listener before setChecked, so a rebind never fires the listener and never loops.

The listener's comment about removing before adding becomes false, so it gets new wording about the set. The getmCheckList comment also needs to say that duplicate rows share one choice. The field comment should record that the collection is a set on purpose. allIn also gets a comment, because its addAll now quietly collapses duplicates. allIn's own behaviour is otherwise unchanged: it still calls notifyDataSetChanged, which redraws every row anyway.

What a caller sees stays the same except in the buggy cases. getmCheckList still returns a fresh List<String> in mData order and still lists a checked URL once per row showing it. With no duplicates in mData, every result is identical to today's. The construction and allIn calls used by ImgListAct are untouched. The only visible differences are that unchecking a duplicate after allIn really deselects it, and that sibling cells update immediately.

A test should build the adapter on [a, b, a], call allIn, and then simulate unchecking row 0. It should assert that getmCheckList is [b], where today the result is [a, b, a]. A second case starts empty, checks row 0, and asserts [a, a]. It should also check that row 2 received a change notification, which a registered AdapterDataObserver can record. A third case, with distinct URLs, pins the order: check c then a in [a, b, c] and expect [a, c].

@@ -18,7 +18,9 @@
 import com.vallanex.clouddownload.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A checkable grid of a page's image addresses. getmCheckList gives the checked ones in list
@@ -28,7 +30,9 @@
 
     private final Context mContext;
     private final List<String> mData;
-    private final List<String> mCheckList = new ArrayList<>();
+    // A set, not a list: each URL is one choice held once, however many rows show it, so
+    // unchecking any of those rows always takes it out.
+    private final Set<String> mCheckList = new HashSet<>();
 
     public ImgListAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -39,6 +43,7 @@
     /** Checks every image. */
     public void allIn() {
         mCheckList.clear();
+        // A URL listed twice in mData goes into the set once.
         mCheckList.addAll(mData);
         notifyDataSetChanged();
     }
@@ -47,12 +52,26 @@
         List<String> list = new ArrayList<>();
         for (String url : mData) {
             // Walking mData gives list order, not the order of checking, and drops any checked URL
-            // no longer shown. A URL listed twice in mData appears twice in the result.
+            // no longer shown. A URL listed twice in mData is one choice shared by its rows, and
+            // appears twice in the result.
             if (mCheckList.contains(url)) {
                 list.add(url);
             }
         }
         return list;
+    }
+
+    /**
+     * Rebinds every row other than {@code except} that shows {@code url}, so that rows sharing a
+     * URL keep showing the same check state.
+     */
+    private void refreshSameUrl(String url, int except) {
+        for (int i = 0; i < mData.size(); i++) {
+            String other = mData.get(i);
+            if (i != except && (url == null ? other == null : url.equals(other))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,12 +92,15 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(mCheckList.contains(url));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Removing before adding keeps one entry per URL: checking again never adds a
-            // duplicate, and unchecking takes it out.
-            mCheckList.remove(url);
+            // mCheckList is a set, so checking again never adds a duplicate, and unchecking
+            // always takes the URL out.
             if (isChecked) {
                 mCheckList.add(url);
+            } else {
+                mCheckList.remove(url);
             }
+            // Other rows showing the same URL share this choice and must show it too.
+            refreshSameUrl(url, holder.getAdapterPosition());
         });
         imageView.setOnClickListener(v -> checkBox.toggle());
     }
